The savers for document states that are built from a data provider save nothing when the provider is not Parcelable. The state's configuration is lost along with the provider, although the configuration could be stored on its own. Callers that can create an equivalent provider again have no way to say so.

Please let such callers opt in, for both the plain and the image document state. The configuration should then survive and the state should be restored with a newly created provider. Parcelable providers, Uri based states and callers that do not opt in must behave as they do today.

The generic `documentStateSaver` asks its `source` function for a Parcelable and builds a Bundle only inside `source(state)?.let`. The two data provider savers pass `it.dataProvider as? Parcelable`, which is null for any provider that does not implement Parcelable. In that case the whole save lambda returns null. The configuration is dropped too, although it is written with its own `putParcelable` call and does not depend on the provider.

A provider that wraps a stream or an in-memory buffer often has no sensible Parcelable form, so asking every provider to implement the interface is not a real answer. The code that created the provider can usually create it again, though. What is missing is a way to hand that ability to the saver. I add an optional `recreateProvider` function to both data provider savers, and an optional `recreateSource` parameter to the generic saver that receives it. Both default to null, so a call that passes only a Context still compiles and means the same as before.

I considered putting non-Parcelable providers into the Bundle as Serializable. That would change behaviour for callers who never asked for it, and it could fail late if a provider declares Serializable but holds a field that is not. Passing a ready provider instance instead of a function would also work, but the instance would have to exist even when the saved Parcelable is found. With a function, restore creates a provider only when the Bundle has no source.

On save, the Bundle is now built when there is a Parcelable source or when `recreateSource` is given. The `source` entry is written only if there is a Parcelable to write, and the `configuration` entry is always written. On restore, the source is the Parcelable read from the Bundle or, failing that, the result of `recreateSource`. The final check that both the source and the configuration are non-null stays. The key names stay as well, so Bundles that already hold both entries are still read in the same way.

Take a state whose provider is not Parcelable. Today `source(state)` is null, so save returns null and there is nothing to restore from. With `recreateProvider = { MyProvider() }`, save returns a Bundle that holds only `configuration`. Restore finds no `source`, calls the function, and builds the state from the new `MyProvider` and the saved configuration. If the function is left out, save still returns null. For a Parcelable provider, the Bundle holds `source` and `configuration` both now and afterwards, and the function is never called on restore, even if it was supplied.

One type has to widen. The generic `restore` parameter takes a Parcelable today, and a recreated provider need not be one, so the parameter becomes `Any`. The lambdas passed for it already cast their first argument, with `uri as Uri` and `provider as DataProvider`, and these casts work equally well from `Any`. The new generic parameter sits between `source` and `restore`, so `restore` remains the trailing lambda and the Uri savers need no change.

Two limits remain with the caller. The saver cannot tell whether the recreated provider serves the same document as the lost one, so the comment on the saver says that it has to. An exception thrown by the function also propagates out of restore, which I prefer to hiding it behind a null. The existing comments that say nothing is saved without a Parcelable source, or that both values must be read back, become incomplete, so I correct them in the same step.

Tests should cover both data provider savers. A non-Parcelable provider without the function must still save to null. With the function, the Bundle must contain `configuration` but no `source`, and the restored state must carry the recreated provider and the saved configuration. A Parcelable provider with the function supplied must be restored from the Bundle without the function being called. A Bundle without `source` that is restored by a saver without the function must give null.

@@ -3,7 +3,8 @@
  * rebuild the state from them. One generic saver takes a function that picks a Parcelable source
  * and a function that rebuilds the state. Four typed savers plug in either the document Uri or the
  * data provider, each using the given Context to rebuild. Saving gives null when there is no
- * source; restoring gives null unless both values are read back.
+ * source and no function to create it again; restoring gives null unless the configuration is read
+ * back and the source is either read back or created again.
  */
 package com.pspdfkit.jetpack.compose.interactors
 
@@ -23,23 +24,31 @@
 private const val KEY_SOURCE = "source"
 private const val KEY_CONFIGURATION = "configuration"
 
-/** Saves the source and the configuration of a document state in a Bundle; null (nothing saved) when the source is not Parcelable. */
+/**
+ * Saves the source and the configuration of a document state in a Bundle. When the source is not
+ * Parcelable, only the configuration is saved if [recreateSource] is given, and nothing (null)
+ * otherwise. Restore calls [recreateSource] only when the Bundle holds no source.
+ */
 private fun <T : DocumentState> documentStateSaver(
     source: (T) -> Parcelable?,
-    restore: (Parcelable, PdfActivityConfiguration) -> T,
+    recreateSource: (() -> Any)? = null,
+    restore: (Any, PdfActivityConfiguration) -> T,
 ): Saver<T, Bundle> = Saver(
     save = { state ->
-        source(state)?.let {
+        val parcelableSource = source(state)
+        if (parcelableSource != null || recreateSource != null) {
             Bundle().apply {
-                putParcelable(KEY_SOURCE, it)
-                // The configuration is stored beside the source; restore needs both to be
-                // non-null.
+                if (parcelableSource != null) putParcelable(KEY_SOURCE, parcelableSource)
+                // The configuration is always stored; restore needs it whether the source is read
+                // back or created again.
                 putParcelable(KEY_CONFIGURATION, state.configuration)
             }
+        } else {
+            null
         }
     },
     restore = { bundle ->
-        val source = BundleCompat.getParcelable(bundle, KEY_SOURCE, Parcelable::class.java)
+        val source = BundleCompat.getParcelable(bundle, KEY_SOURCE, Parcelable::class.java) ?: recreateSource?.invoke()
         val configuration = BundleCompat.getParcelable(bundle, KEY_CONFIGURATION, PdfActivityConfiguration::class.java)
         if (source != null && configuration != null) restore(source, configuration) else null
     },
@@ -55,14 +64,23 @@
     documentStateSaver({ it.documentUri }) { uri, configuration -> ImageDocumentStateWithUri(context, uri as Uri, configuration) }
 
 /**
- * A data provider that isn't Parcelable turns into null here, so nothing is saved for that state.
+ * A data provider that isn't Parcelable turns into null here, so nothing is saved for that state
+ * unless [recreateProvider] is given. Then the configuration is saved, and restore uses the
+ * provider that [recreateProvider] returns, which has to serve the same document.
  */
-internal fun getDocumentStateSaverWithDataProvider(context: Context): Saver<DocumentStateWithDataProvider, Bundle> =
-    documentStateSaver({ it.dataProvider as? Parcelable }) { provider, configuration ->
+internal fun getDocumentStateSaverWithDataProvider(
+    context: Context,
+    recreateProvider: (() -> DataProvider)? = null,
+): Saver<DocumentStateWithDataProvider, Bundle> =
+    documentStateSaver({ it.dataProvider as? Parcelable }, recreateProvider) { provider, configuration ->
         DocumentStateWithDataProvider(context, provider as DataProvider, configuration)
     }
 
-internal fun getImageDocumentStateSaverWithDataProvider(context: Context): Saver<ImageDocumentStateWithDataProvider, Bundle> =
-    documentStateSaver({ it.dataProvider as? Parcelable }) { provider, configuration ->
+/** Treats [recreateProvider] in the same way as [getDocumentStateSaverWithDataProvider]. */
+internal fun getImageDocumentStateSaverWithDataProvider(
+    context: Context,
+    recreateProvider: (() -> DataProvider)? = null,
+): Saver<ImageDocumentStateWithDataProvider, Bundle> =
+    documentStateSaver({ it.dataProvider as? Parcelable }, recreateProvider) { provider, configuration ->
         ImageDocumentStateWithDataProvider(context, provider as DataProvider, configuration)
     }
